Payment lines returned by the salary slip open API are hard to diagnose. When a line shows a wrong amount or currency, a maintainer has no safe way to log what the line held. Its bank account and payee name would leak into the logs in full. Nothing points out the most likely inconsistency either: an amount text with more decimal places than the currency precision, including when the precision was never set and reads 0. We want a log-safe, one-line summary of a payment line that masks the account, leaves out the payee and flags an amount/precision mismatch. Serialized output must stay exactly as it is.

The class is a plain carrier for one payment line. It has an id, code and name triple each for the payment type, currency, account relation and payee bank, plus a currency symbol, an int precision, a String amount, the bank account and the receiver name. Its own comments already admit two weak spots. payAmount is free text that nothing ties to payCurScale, so "12.345" can sit beside a scale of 2. getBankAccount returns the account unmasked. Those are fine for a data holder, but they leave anyone debugging a bad payment line with nothing safe to print.

The need is diagnostic. The service that builds these models probably collects and maps them, for instance by currency id. When an amount looks wrong downstream, the natural move is to log the model. Logging the raw getters writes the full account number and the payee's name. Leaving them out entirely makes it impossible to tell two lines apart. A masked tail of the account is the usual compromise, and the receiver name does not help diagnosis at all, so I drop it from the summary.

I will not override toString for this. Frameworks, debuggers and string concatenation call toString implicitly, so any future change there would silently alter what appears in unrelated places. An explicitly named method, toDiagnosticString, makes the intent obvious at the call site. I also avoid any get or is prefix on the new public methods. The model is serialized for an open API response, and a bean-style getter would probably be picked up as a new JSON property and change the payload. describeAmountScaleMismatch and toDiagnosticString are not bean accessors, and the masking helper is private static, so the serialized shape stays the same.

The summary prints each referenced record as id and code (for example payCurrency=1/CNY), skipping names to keep the line short. It also prints payCurScale, payAmount and the masked account. The mismatch check counts the characters after the first dot in the trimmed amount and compares that count with payCurScale. If the amount is null, or its decimals are not more than the scale, the check returns null. Otherwise it returns a sentence, and the summary appends that sentence as a warning entry.

Two examples. An amount of "12.345" with payCurScale 2 gives three decimals. Today nothing notices. With the new method it yields "payAmount 12.345 has 3 decimal places but payCurScale is 2". An amount of "100.00" on a line where the precision was never set reads scale 0, because the field is a primitive int. That gives "payAmount 100.00 has 2 decimal places but payCurScale is 0", which is exactly the unset-precision case the getter comment warns about. An account of "6222020200112233" is shown as "****2233". An account of four characters or fewer becomes just "****", so a short value is never shown whole. A null account appears as null.

Edge cases are deliberate. Trailing zeros count, so "12.340" with scale 2 is flagged. The text really carries more digits than the currency allows, and that is worth seeing. An amount without a dot counts as zero decimals and is never flagged. I do not parse exponent notation. These amounts are probably plain decimal text, and exponent text there is miscounted, so it can give a false warning as well as no warning. None of the getters or setters change, so callers that read getPayCurrencyId, getBankAccount or the other accessors get what they get today.

The comments need touching where they would become incomplete. The class header gains a sentence about the masked summary. The payAmount getter comment now points to the mismatch description, while still saying the class does not enforce the scale. The getBankAccount comment still correctly says the getter applies no masking, and now notes that only the diagnostic text masks.

A test should pin down several things. The 12.345/2 and 100.00/0 sentences should come out exactly. A matching amount like "12.34" with scale 2 and a null amount should both give null. The masked forms of a long, a four-character and a null account should be as above. The receiver name must never appear in the summary. A serialization round trip should confirm the JSON field set is unchanged.

@@ -2,7 +2,8 @@
  * Describes one payment line for the open API: the payment type, the payment currency with its
  * symbol and precision, the amount, the account relation, the payee bank, the account number and
  * the payee name. Each referenced record appears as an id, code and name together. The amount is
- * text, and the precision is a primitive int. No field is computed from another.
+ * text, and the precision is a primitive int. No field is computed from another. For logging, a
+ * summary with a masked account and an amount/precision check is available as toDiagnosticString.
  */
 package kd.swc.hspp.common.model.openapi;
 
@@ -176,7 +177,8 @@
 
     /**
      * The amount is a String. Nothing here ties its decimal places to payCurScale, so a value such
-     * as 12.345 can sit beside a scale of 2.
+     * as 12.345 can sit beside a scale of 2. describeAmountScaleMismatch reports such a case but
+     * does not prevent it.
      */
     public String getPayAmount() {
         return payAmount;
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Returns the account exactly as it was set, because this class applies no masking.
+     * Returns the account exactly as it was set, because this getter applies no masking. Only
+     * toDiagnosticString masks the account.
      */
     public String getBankAccount() {
         return bankAccount;
@@ -252,4 +255,49 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
+
+    /**
+     * Builds a one-line summary of this payment line for log messages. The bank account is masked
+     * down to its last four characters and the receiver name is left out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("PayDetailInfo{");
+        sb.append("payType=").append(payTypeId).append('/').append(payTypeNum);
+        sb.append(", payCurrency=").append(payCurrencyId).append('/').append(payCurrencyNum);
+        sb.append(", payCurScale=").append(payCurScale);
+        sb.append(", payAmount=").append(payAmount);
+        sb.append(", payRollacrel=").append(payRollacrelId).append('/').append(payRollacrelNum);
+        sb.append(", beBank=").append(beBankId).append('/').append(beBankNum);
+        sb.append(", bankAccount=").append(maskBankAccount(bankAccount));
+        String mismatch = describeAmountScaleMismatch();
+        if (mismatch != null) {
+            sb.append(", warning=").append(mismatch);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes the case where payAmount carries more decimal places than payCurScale allows.
+     * Returns null when the amount is not set or fits the scale.
+     */
+    public String describeAmountScaleMismatch() {
+        if (payAmount == null) {
+            return null;
+        }
+        String amount = payAmount.trim();
+        int dot = amount.indexOf('.');
+        int decimals = dot < 0 ? 0 : amount.length() - dot - 1;
+        if (decimals <= payCurScale) {
+            return null;
+        }
+        return "payAmount " + amount + " has " + decimals + " decimal places but payCurScale is " + payCurScale;
+    }
+
+    private static String maskBankAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int len = account.length();
+        return len <= 4 ? "****" : "****" + account.substring(len - 4);
+    }
 }
